RecentDelivery checks at construction that its items preview list is not empty, but it keeps the very lists the caller passed in. If the caller later clears or refills a mutable list, the instance changes with it. It can end up with no previews, and it then writes a parcel that fails to unparcel.

The contents of itemsPreview and texts should be fixed once the object is constructed, whatever happens to the caller's lists, and the lists it hands out should reject modification. The constructor signature, property names and types, the exception for an empty list and the parcel layout must stay as they are.

The class promises that a RecentDelivery always has at least one preview, and the init block enforces this with require and hasNoItems. That check runs once, against the list the caller passed. Because itemsPreview is declared as a constructor property, the field holds the same reference, so the object never owns the data it has validated. Kotlin's List type is only a read-only view, and a caller can pass a MutableList and go on changing it.

A small example shows the failure. A caller builds a mutable list with one preview, constructs the object, and then calls clear() on the list to reuse it for the next section. Today the check passes with size 1, but afterwards itemsPreview.size is 0 on an object that was declared valid. writeToParcel then writes 0 as the preview count and no elements. The header comment states what follows: a parcel carrying a zero preview count fails to unparcel. The exception, with the text "Items preview list cannot be empty", therefore appears on the reading side, far from the code that cleared the list.

There is a second, narrower form of the same problem. writeToParcel first writes itemsPreview.size and then iterates over the list. If another thread adds an element between those two steps, the count says 1 while two records follow, and everything read after the first record is misaligned. The texts list is also stored by reference and also goes into the parcel as a count followed by its elements, so it deserves the same treatment even though it has no emptiness rule.

The cause is shared ownership, so the remedy is for the instance to take its own copy of each list at construction. I considered repeating the emptiness check in writeToParcel instead, but that would only move the exception to another late point, and the properties would still change underneath whoever reads them. Copying inside writeToParcel would keep the count and the elements consistent, but it would not preserve the non-empty guarantee. Only a copy made before the check makes the result of the check permanent.

This means itemsPreview and texts become plain constructor parameters, with public properties of the same names and types declared in the class body. Parameter names and order stay the same, so both positional and named calls keep compiling, and so do reads of the properties. The adapter delegate that tests items[position] is RecentDelivery, and the section class that reads ContentSectionItems of RecentDelivery from a parcel, depend only on the type, which does not change.

One Kotlin rule needs care here. Inside an init block, the bare name itemsPreview resolves to the constructor parameter when a parameter and a property share the name. If the check kept its present wording, it would test the caller's list again, and that list could differ from the copy if it were changed in between. I therefore check this.itemsPreview and place the property declarations above init, because initialisers run in textual order. An empty argument still produces an empty copy, so require throws the same IllegalArgumentException with the same message.

For the copy itself I prefer an ArrayList wrapped in Collections.unmodifiableList over a bare toList(). For two or more elements, toList() returns an ordinary ArrayList, which Java code or a Kotlin cast could still clear through the getter, and that would reopen the same hole from the other side. With the wrapper, such an attempt throws UnsupportedOperationException at the point of the mistake. This is a difference a caller could notice, although the declared type List never offered modification. The wrapper passes equals and hashCode through to the list it holds, so objects with equal elements still compare equal and Objects.hash gives the same value for the same contents.

With the new code, the first example turns out differently. The object copies the one preview, the caller clears its own list, and itemsPreview.size is still 1. writeToParcel writes 1 followed by that preview, and the parcel passes the check when it is read back. If texts is passed as a mutable list of two entries and a third is added later, the property now keeps two, where today it reports three. A null texts stays null, and an empty texts stays an empty, non-null list, so the distinction between the two survives.

The parcel layout is unaffected, because only the source of the elements changes, not the order or form of the writes. Reading costs a little more: createFromParcel builds its lists with map and the constructor then copies them once more. I accept that, since section lists of this kind are probably short and a separate constructor without the copy would bring back a way around the rule. The copy is shallow, so it fixes which elements are in the list, not the state inside each element.

Tests should pin down the behaviour at the boundary. One should construct from a mutable list, clear it, and assert that the preview is still there and that a parcel round trip gives an equal object. Another should grow the texts list after construction and expect the old size and an unchanged hashCode. Further cases should confirm that null and empty texts stay distinct, that an empty preview list is still rejected with the same message, and that clearing the returned list through a MutableList cast throws.

@@ -2,6 +2,8 @@
  * Models a recent-delivery section item made of an optional icon, a required list of item
  * previews, a button and optional progressive texts. The init check runs both on direct
  * construction and in CREATOR, so a parcel carrying a zero preview count fails to unparcel.
+ * Both lists are copied on construction, so later changes to the caller's lists do not reach the
+ * instance and the result of the init check stays valid for its whole lifetime.
  * Parceling writes each list as a count followed by its elements, with a 0/1 flag ahead of each
  * optional part.
  */
@@ -10,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import java.util.Collections
 import java.util.Objects
 
 import lists.hasNoItems
@@ -21,15 +24,28 @@
 
 public class RecentDelivery(
     public val icon: ThemedUrlImage?,
-    public val itemsPreview: List<RecentDeliveryItemsPreview>,
+    itemsPreview: List<RecentDeliveryItemsPreview>,
     public val button: ThemedButton,
-    public val texts: List<ProgressiveText>?,
+    texts: List<ProgressiveText>?,
 ) : ContentSectionItem {
 
+    /**
+     * The previews passed at construction, held as an unmodifiable copy. It is never empty.
+     */
+    public val itemsPreview: List<RecentDeliveryItemsPreview> = snapshotOf(itemsPreview)
+
+    /**
+     * The texts passed at construction, held as an unmodifiable copy, or null if there were none.
+     * An empty list stays an empty list and does not turn into null.
+     */
+    public val texts: List<ProgressiveText>? = texts?.let { snapshotOf(it) }
+
     init {
+        // The check has to look at the copy. Without this, the name would mean the constructor
+        // parameter, which the caller may still be changing.
         // hasNoItems decides emptiness, and when it reports no items, require throws
         // IllegalArgumentException with this message.
-        require(!hasNoItems(itemsPreview)) { "Items preview list cannot be empty" }
+        require(!hasNoItems(this.itemsPreview)) { "Items preview list cannot be empty" }
     }
 
     override fun describeContents(): Int = 0
@@ -50,6 +66,7 @@
         return true
     }
 
+    // Both lists are copies, so adding to or clearing the caller's lists does not change the hash.
     override fun hashCode(): Int = Objects.hash(icon, itemsPreview, button, texts)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -61,6 +78,8 @@
         }
         // For example, two previews with null texts write the icon flag, then 2, then both
         // previews, then the button, then 0 with no text count after it.
+        // itemsPreview is the copy checked in init, so this count is never 0 and always matches
+        // the number of previews written after it.
         dest.writeInt(itemsPreview.size)
         for (i in itemsPreview) {
             i.writeToParcel(dest, flags)
@@ -90,5 +109,12 @@
         )
 
         override fun newArray(size: Int): Array<RecentDelivery?> = arrayOfNulls(size)
+
+        /**
+         * Copies the list, so that its source can change freely, and wraps the copy, so that it
+         * cannot be modified through the property either. The elements themselves are shared.
+         */
+        private fun <T> snapshotOf(list: List<T>): List<T> =
+            Collections.unmodifiableList(ArrayList(list))
     }
 }
